On small screens with a counting pick mode, every tap on a template adds its lines to the cart and bumps its badge, but there is no way to take a wrong pick back. A long press on a picked template should undo that template's picks and update the badge and cart title.

When the pick mode is not 0 on a small screen, a tap matches the template's details to active products and appends one BillDetailEntity per match to templateBillDetailPick. It then increments or creates the TemplatePickCount for that code and rewrites the cart title from the total quantity and the line count. Nothing in the adapter ever removes a line or a count. A cashier who taps the wrong template, or taps one time too many, is left with those lines in the accumulated list, and that list is what gets handed to billViewModel.setBillItemProductPicked later.

Every line built from a template has its barcode set to the template code. That gives a reliable way to find all of one template's lines without tracking extra state. A long press is the natural gesture because a plain tap already means "add". I considered undoing only the last tap, but that would mean remembering how many lines each tap produced. Dropping the whole template is simpler and matches the single per-code entry that templatePickCountList keeps. A long press on a big screen, in pick mode 0, or on a template that was never picked returns false, so nothing changes there.

After the removal, the handler recomputes the title the same way a tap does: the picked string, the summed quantity, and the line count with the items string. It hides templateListCartCardView once no template is picked. It also calls notifyItemChanged on the row, and because the code is no longer in templatePickCountList, onBindViewHolder resets the badge to GONE. Removal walks the list backwards by index, so no new import or newer API is needed. The field comment on templateBillDetailPick says this class only appends, and that is no longer true, so it has to be updated.

Take a template A with detail quantities 2 and 3, tapped twice, plus a template B with one detail of quantity 1, tapped once. That gives 5 lines and a total of 11, and today the only choice is to keep them all. With the long press on A, the list keeps B's single line, the title shows 1 (1 items), and A's badge disappears. A second long press on B empties both lists and hides the cart bar. A test should check that other templates' lines and counts survive, in their original order.

@@ -40,8 +40,9 @@
     public ArrayList<TemplateDetailEntity> templateDetailPick;
     public ArrayList<ProductEntity> productPick;
     /**
-     * Accumulates lines across taps. This class only appends to it, so a later tap's lines are
-     * added after earlier ones, and every hand-off passes the whole list.
+     * Accumulates lines across taps; a later tap's lines are added after earlier ones, and every
+     * hand-off passes the whole list. A long press in the counting pick mode removes all lines of
+     * that template again, keeping the order of the rest.
      */
     public ArrayList<BillDetailEntity> templateBillDetailPick;
     /**
@@ -232,6 +233,44 @@
                 templateListFragment.billViewModel.setBillItemProductPicked(templateBillDetailPick);
             }
         });
+
+        // In the counting pick mode on a small screen, a long press on a picked template drops all
+        // of its lines (their barcode is the template code) and its count, then refreshes the cart.
+        holder.binding.getRoot().setOnLongClickListener(view -> {
+            if (activity.bigScreen || activity.mainViewModel.POSProfile.pickMode == 0) {
+                return false;
+            }
+            TemplatePickCount pick = null;
+            for (TemplatePickCount templatePickCount : templatePickCountList) {
+                if (templatePickCount.code.equals(curTemplate.code)) {
+                    pick = templatePickCount;
+                    break;
+                }
+            }
+            if (pick == null) {
+                return false;
+            }
+            templatePickCountList.remove(pick);
+            double quantityAdd = 0d;
+            for (int i = templateBillDetailPick.size() - 1; i >= 0; i--) {
+                if (curTemplate.code.equals(templateBillDetailPick.get(i).barcode)) {
+                    templateBillDetailPick.remove(i);
+                } else {
+                    quantityAdd = Arith.add(quantityAdd, templateBillDetailPick.get(i).quantity);
+                }
+            }
+            templateListFragment.binding.templateListCartTextView.setText(
+                    context.getString(R.string.string_productGridCartTitlePicked) + " " + Arith.showQuantity(quantityAdd) +
+                            " (" + String.valueOf(templateBillDetailPick.size()) + " " + context.getString(R.string.string_productGridCartTitleItems) + ")");
+            if (templatePickCountList.isEmpty()) {
+                templateListFragment.binding.templateListCartCardView.setVisibility(View.GONE);
+            }
+            int pos = singleTemplateList.indexOf(curTemplate);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
+            return true;
+        });
     }
 
     @Override
